The template index reports only how many segments a period has, not the number of its last one. Callers must derive it from the count and can mistake the -1 for "unknown" for a real count. Offer the last segment number directly, with a clear answer when there is none.

The index speaks two languages. getSegmentCount answers with a quantity and ends in -1 when nothing gives a count, while getSegmentUri takes an absolute segment number. Anyone who wants the final segment of a period has to bridge the two by adding startNumber and subtracting one, and has to remember the -1 first. Forgetting it raises no error. With startNumber 5 and an unknown count, the plain sum gives 3, which looks like a segment number but lies before the first segment.

I want that arithmetic in one place, so I add getLastSegmentNumber, which takes the period duration just as getSegmentCount does. Returning endNumber directly when it is set is tempting, but the file comment says getSegmentCount uses the first known source among timeline, end number and duration. A shortcut could disagree with the count whenever a timeline is present too. Building on getSegmentCount keeps a single order of precedence and leaves its own results alone.

The edge case that needs a decision is an empty index. With startNumber 5 and a count of 0, the sum gives 4, again a number that belongs to no segment; with startNumber 0 it gives -1, which would blur into the unknown case. I therefore return -1 for every count that is not positive, so the result means "no last segment to request". A caller who must tell empty from unknown can still ask getSegmentCount. For ordinary input, startNumber 5 with a count of 5 gives 9, and startNumber 1 with a count of 10 gives 10.

The file comment describes what each lookup does, so it should mention the new one. Tests should pin the ordinary case with a startNumber other than 0 and 1, the unknown duration, and an empty timeline. It still has to be checked that the parent class has no method of the same name, though I think a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Builds DASH-style segment URIs from URL templates for a segment index. The numbers can come from
  * a timeline, from an explicit end number, or from a fixed duration spread over the period.
- * getSegmentCount uses the first of these that is known. getSegmentUri turns a segment number into
- * its start time in timescale units and fills the media template with format id, bitrate, number
- * and time.
+ * getSegmentCount uses the first of these that is known, and getLastSegmentNumber turns that count
+ * into the number of the last segment. getSegmentUri turns a segment number into its start time in
+ * timescale units and fills the media template with format id, bitrate, number and time.
  */
 package unnamed;
 
@@ -100,6 +100,21 @@
         return -1L;
     }
 
+    /**
+     * Returns the number of the last segment in a period of the given duration, or -1 if the
+     * segment count is unknown or the index has no segments.
+     */
+    public final long getLastSegmentNumber(long periodDurationUs) {
+        long segmentCount = this.getSegmentCount(periodDurationUs);
+        // Without this check, start 5 and an unknown count of -1 would give segment 3.
+        if (segmentCount <= 0L) {
+            return -1L;
+        }
+
+        // Numbers begin at startNumber: start 5 and 5 segments give 9.
+        return this.startNumber + segmentCount - 1L;
+    }
+
     @Override
     public final UriRange getSegmentUri(TrackRepresentation representation, long segmentNumber) {
         List timeline = this.segmentTimeline;
